When a gadget action has a view type this widget does not know (anything other than 0, 1 or 2), the widget still appears in the rule settings. It just shows an empty container, a blank row the user can neither read nor tap. The code that builds the rule settings also has no way to tell such a widget apart from one with a real control.

For these actions the widget should take no space on screen. Callers should be able to ask it whether it shows a control at all, through a public method `hasActionControl()`, so they can skip or count such actions.

Today the constructor inflates the shared container layout, finds `widgetLayout` and hands the action description to `InitControls`. That method checks `getAction_view_type()` against 0, 1 and 2. It adds a radio group, a slider or a single radio item to the container. If the type is none of those, it falls through all three branches and adds nothing. The header comment says so directly: other view types leave the container empty. Nothing else happens after that. The widget stays visible, so whatever the inflated container contributes on screen is still laid out.

The rule settings layout builds one of these widgets per gadget action by calling the two-argument constructor. It probably adds each one to its own view right away. For an action whose view type is, say, 3, the user sees an empty slot between real controls. There is nothing to select and nothing to explain it. The caller has no way to notice, because the widget exposes no state at all.

I want the widget to hide itself in that case and to say whether it holds a control. The clearest place to learn this is `InitControls` itself, since it is the only code that knows whether a control was added. I keep a private boolean, `m_hasActionControl`, which starts false. Each of the three branches sets it to true right after its `widgetLayout.addView` call. Once `InitControls` returns, the constructor checks the flag. If no control was added, it calls `setVisibility(View.GONE)`. With GONE the widget takes no space in its parent, so the blank row disappears without the caller doing anything. That needs an import of `android.view.View`, which fits alphabetically after `LayoutInflater`.

I thought about checking `widgetLayout.getChildCount()` instead of keeping a flag. That would depend on the inflated layout having no children of its own inside the container. I cannot be sure of that, since the layout resource is shared and could change. The flag records exactly what this class did. I also thought about repeating the view type test (not 0, 1 or 2) in the constructor. That would mean the supported types live in two places that can drift apart when a fourth type is added. Setting the flag next to each `addView` keeps the knowledge in one spot.

For callers I add a public `hasActionControl()` getter that returns the flag. The rule settings code can then skip such a widget, or count how many actions are really usable, without knowing the view type numbers. The getter name is part of what callers will use, so I keep it plain and describe in its comment what true and false mean.

Existing behaviour for supported types must stay the same. An action with view type 1 and values ["0","100"] still builds a slider from 0 to 100, added to the container as before. The flag turns true, the widget stays visible and `hasActionControl()` returns true. An action with view type 2 still uses only its first option's description and value. An action with view type 3 still gets no control. Today that is an empty but visible widget. With the change it is a GONE widget whose `hasActionControl()` returns false. The constructor signature the settings layout calls is unchanged, so that call compiles and works as before.

There are edge cases I am deliberately not touching. A slider whose param has fewer than two values would still fail when indexing `paramItems[1]`. A single radio item with an empty value array would still fail at index 0. Those are data problems, not unknown view types. Quietly hiding them would change which failures surface, and that is not what this task is about. The flag is only set after `addView` succeeds, so the order of the statements inside each branch does not matter beyond that.

`InitControls` is package-private and could in theory be called again. If that happens, the flag only ever moves from false to true, which still correctly says that a control is present. The visibility check runs only in the constructor. A later call that adds a control would not un-hide the widget, but nothing in the class calls it twice, so I keep the check where construction happens.

The comments need to stay true. The file header says other view types leave the container empty. That is still true, but it should also say that the widget then hides itself and reports it through `hasActionControl()`. The new field gets a short comment saying when it is true. The constructor gets a note on why it hides the widget. The comment above `widgetLayout` about finding the container before `InitControls` stays correct as it is.

A test should build the widget for each of view types 0, 1 and 2 with valid values. It should check that `hasActionControl()` is true and that visibility is VISIBLE. A fourth case with an unsupported type such as 3 should give false and GONE. Checking the container's child count in that last case pins down that nothing is added for unknown types, just as before.

@@ -3,12 +3,14 @@
  * control to it, chosen by the action's view type: a radio group, a slider or a single radio item.
  * Each control gets the action id as its key and reports taps itself through IFTTTListenerManager,
  * so this widget holds no selection state. View types other than 0, 1 and 2 leave the container
- * empty.
+ * empty; the widget then hides itself (GONE) and reports through hasActionControl() that it has
+ * nothing to show, so a caller can skip it.
  */
 package com.alratec.view.customview.iftttwidgets;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,12 @@
 	 */
 	LinearLayout widgetLayout;
 
+	/**
+	 * True once InitControls has added a control for the action's view type. Stays false for
+	 * view types this widget does not know, in which case the widget is hidden.
+	 */
+	private boolean m_hasActionControl = false;
+
 	public IFTTTGadgetActionWidget(Context context,
 			OctopusGadgetActionDescription m_configItem) {
 		super(context);
@@ -41,6 +49,11 @@
 		widgetLayout = (LinearLayout) this
 				.findViewById(R.id.layout_ifttt_widget);
 		InitControls(m_configItem, context);
+		// An unknown view type leaves the container empty; hide the widget instead of showing a
+		// blank row that offers nothing to select.
+		if (!m_hasActionControl) {
+			setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -61,6 +74,7 @@
 					m_configItem.getAction_view_title(), m_configItem
 							.getParam().getValues());
 			widgetLayout.addView(radioGroupControl);
+			m_hasActionControl = true;
 		} else if (m_configItem.getAction_view_type() == 1) {
 
 			OctopusGadgetAttributeValueOptionDescription[] paramItems = m_configItem
@@ -73,6 +87,7 @@
 					m_configItem.getAction_view_title(),
 					paramItems[1].getValue(), paramItems[0].getValue());
 			widgetLayout.addView(sliderControl);
+			m_hasActionControl = true;
 		} else if (m_configItem.getAction_view_type() == 2) {
 			// Only the first option is used: its description becomes the row title and its value
 			// is what a tap sends.
@@ -82,8 +97,20 @@
 					m_configItem.getAction_id(),
 					paramItem.getValue_description(), paramItem.getValue());
 			widgetLayout.addView(radioControl);
+			m_hasActionControl = true;
 
 		}
 	}
 
+	/**
+	 * Tells whether this widget shows a control for its action.
+	 * 
+	 * @return true if a radio group, slider or single radio item was added
+	 *         for the action's view type, false if the view type is not
+	 *         supported and the widget is hidden
+	 */
+	public boolean hasActionControl() {
+		return m_hasActionControl;
+	}
+
 }
